Two log tags in the reporter chain are each used for two unrelated values. "L" is written as a warning holding true in reportLevels and again as an error holding false in reportCounters. "O" is written as an info line holding "MWJ" in reportTimestamps and again as an error holding the 0/1 threshold flag in reportCounters. Anyone who filters the log by one of these tags gets both lines mixed together and cannot tell which value is which. Each tag should identify exactly one value, so that filtering by tag is unambiguous.

The reporter writes all its output through Log.d, Log.e, Log.i and Log.w, and each call carries a short tag. In practice the tag is how anyone reading logcat picks a value out of the stream. Filtering by tag is the normal way to follow one number across many runs. That only works if a tag maps to one call site.

Two tags break that rule. In reportLevels, Log.w("L", "" + true) writes a warning. In reportCounters, Log.e("L", "" + false) writes an error under the same tag. The same clash happens with "O". In the second single-pass loop of reportTimestamps, Log.i("O", "" + "MWJ") writes the constant string. Later, reportCounters writes Log.e("O", "" + (k > 69 ? 1 : 0)), which, like TZV, depends on the two random draws.

The clash for "O" is the one that actually costs something. The threshold flag is one of the few outputs that differs from run to run. Filtering by "O" mixes it with a line whose content never changes.

Take a run where the first draw j is 40 and the second draw is 30. That gives k = 41 + 31 = 72, so the flag is 1. Today, filtering by "O" shows an info line "MWJ" followed later by an error line "1". Filtering by "L" shows a warning "true" and then an error "false".

A reader can only separate the pairs by log level or by order. Neither is a reliable key. Both lines of a pair come from the same chain in the same thread. Once other output is interleaved, order and level are a poor substitute for a name.

The fix is to give the second use of each clashing tag a name of its own. I have to decide which occurrence keeps the old name. I keep the first ones, "L" in reportLevels and "O" in reportTimestamps, and rename the two in reportCounters.

There are two reasons for that choice. First, both renamed lines sit in one method a few lines apart, so the fix stays local. Second, the lines that keep their tags are constants, and anything already watching those tags for their constant content keeps working. What changes is that the counter method's false marker and its threshold flag move to their own tags.

For the new names I use "LX" and "OX". The tags in the chain are ZH, EXJ, R, OCO, V, FKW, L, IFI, DZ, M, OPD, EYA, N, KTZ, Q, ZK, O, RE, FYQ, TZV, XZ, QOP, FM, ZO and VWW. Neither new name appears among them, so the fix introduces no fresh collision. The "X" suffix also keeps the link to the original letter. That helps anyone who knows the old tag find the new one.

I considered two broader options and rejected both. One is to prefix every tag with its method's name. The other is to move all tags into named constants. Either would prevent future clashes. But either would also rename every tag in the chain and change far more output than the bug calls for. The actual defect is two duplicated names. Renaming just those two leaves every other line, level, value and the call order exactly as they are.

The level and value of each renamed line stay the same. LX is still written through Log.e with false. OX is still written through Log.e with the k > 69 test, so the threshold semantics are unchanged.

Several comments need to follow the change. The comment above the flag in reportCounters says "O logs 1 only when the sum exceeds 69", which would become false. It should name OX instead and keep the worked example with its numbers. I also add a short remark beside "L" in reportLevels and beside "O" in reportTimestamps. Each remark says that the tag belongs to that line alone and where the counter method's value went. That way a later edit is less likely to reuse the letter.

The header comment already explains what stays the same between runs. It gains one sentence stating that each tag is written from exactly one call site. That turns the rule into something the file documents rather than something it merely happens to satisfy.

Redoing the example with the new lines: for j = 40 and a second draw of 30, filtering by "O" now yields only the info line "MWJ", and filtering by "OX" yields the error line "1". Filtering by "L" yields only the warning "true", and "LX" yields the error "false".

For a run with j = 0 and a second draw of 0, k is 1 + 1 = 2. OX then carries 0, and "O" is again just "MWJ".

Nothing outside this class needs to change. Nothing in the program is known to depend on these tags. Any external log filter that was watching "O" for the flag will need to switch to "OX", and that is the intended difference.

A test should run the chain with log capture, for example through a shadowed Log under a JVM test runner. It should assert that every tag occurs once per run, with the exception of IFI, which the two-pass loop deliberately writes twice. It should also check that "O" carries "MWJ", "OX" carries 0 or 1, "L" carries true and "LX" carries false.

@@ -2,7 +2,8 @@
  * Writes a fixed series of log lines through eight static methods, each calling the next, from
  * reportStart through reportFlush, which hands control to RandomValueLogger.logRandomValues. Only
  * reportStart and reportCounters draw random numbers. Every string comparison is between distinct
- * literals, so those results come out the same on every run.
+ * literals, so those results come out the same on every run. Each log tag is written from exactly
+ * one call site, so filtering the log by a tag picks out a single value.
  */
 package com.melsalio.roxcasino.telemetry5;
 
@@ -38,6 +39,7 @@
     public static void reportLevels() {
         new Date();
         new Random();
+        // L belongs to this line alone; reportCounters writes its false marker under LX.
         Log.w("L", "" + true);
         for (int i = 0; i < 2; ++i) {
             Log.i("IFI", "" + false);
@@ -75,6 +77,7 @@
             Log.d("ZK", "" + date.getTime());
         }
         for (int j = 0; j < 1; ++j) {
+            // O belongs to this line alone; reportCounters writes its threshold flag under OX.
             Log.i("O", "" + "MWJ");
             Log.w("RE", "" + date.getTime());
         }
@@ -89,12 +92,14 @@
         int k = j + 1;
         // k sums two draws, (0..82) + 1 and (1..55), so it falls in 2..138.
         k += random.nextInt(55) + 1;
-        Log.e("L", "" + false);
+        // LX and OX are distinct from the L tag in reportLevels and the O tag in reportTimestamps,
+        // so each of these values can be filtered on its own.
+        Log.e("LX", "" + false);
         Log.d("TZV", "" + k);
         Log.e("XZ", "" + "cwfuVx");
-        // O logs 1 only when the sum exceeds 69; for example, j = 40 and a second draw of 30 give
+        // OX logs 1 only when the sum exceeds 69; for example, j = 40 and a second draw of 30 give
         // 41 + 31 = 72, which logs 1.
-        Log.e("O", "" + (k > 69 ? 1 : 0));
+        Log.e("OX", "" + (k > 69 ? 1 : 0));
         reportMetrics();
     }
 
